On the disable-options screen, each of the six options sits in its own row, but only the small switch reacts to a tap. Tapping the label or any other part of a row does nothing, which feels broken: users expect a whole settings row to flip its option. Any tap on a row should toggle that row's switch. It should also update the same disable flag and raise the same UI event as tapping the switch directly. Opening the screen must still not raise that event, and tapping the switch itself should keep working as it does now.

The activity binds thirteen views: the toolbar, six RelativeLayout rows (layout_disable_playtest, layout_disable_cheatmenu, layout_disable_terminal, layout_disable_external_assets, layout_disable_patch, layout_disable_save) and the six Switch widgets inside them. The switches are wired through a single @OnClick handler, onClick, which looks at the view id, copies that switch's isChecked into the matching AppState flag, and then sets AppState.uiEvent to 16. The rows are bound but nothing is attached to them, so a tap on a row outside the switch goes nowhere. Unless the layout XML gives the rows a click handler of their own, and probably it does not since the fields exist only for binding, a user tapping the option's text gets no response.

The cause is simply that the rows were bound with @BindView and never given a listener. The fix has to give every row a click path. That path must end in exactly the same state as a direct switch tap: the switch visibly flipped, the flag written, and uiEvent set to 16.

One approach the code suggests is to drop the click binding on the switches and attach an OnCheckedChangeListener to each of them instead. Then any change, whether from the switch or from the row, would be caught in one place. I am not doing that. initData calls setChecked on all six switches to load the current flags, and a checked-change listener would fire for every switch whose stored flag is true. That would set uiEvent to 16 just from opening the screen, which is a behaviour change nobody asked for. Keeping click handlers means only real user taps raise the event.

Another option is to handle the row tap by writing the AppState flag directly and then calling setChecked on the switch. That would put a second copy of the switch-to-flag mapping in the file, and the two copies could drift apart the next time an option is added. I would rather have one place that knows which switch feeds which flag.

So I pull the body of the existing onClick into a private method, applySwitch, that takes a switch id. It holds the same six-way switch statement and the trailing uiEvent = 16. onClick becomes a one-line delegation to applySwitch(v.getId()). Its comment about a Switch toggling itself before its click listener runs stays true and still explains why isChecked already holds the new value. For ids that match none of the six cases, applySwitch still reaches the uiEvent assignment, exactly as the old switch statement fell through to it. That is not reachable from the bindings anyway, but it keeps the old semantics.

For the rows, I add a second @OnClick handler, onRowClick, bound to the six layout ids. It asks a small mapping method, switchForRow, which Switch lives in the tapped row. It calls toggle() on that switch and then applySwitch with the switch's own id. Because toggle() flips the checked state before applySwitch reads it, applySwitch sees the new value, the same as on the direct-tap path. switchForRow returns null for an unknown id, and onRowClick simply returns in that case. In practice only the six bound ids reach it.

The ids used in switchForRow must match the ones in the @BindView annotations exactly. The cheat row is R.id.layout_disable_cheat, even though its field is named layout_disable_cheatmenu, and it maps to sw_disable_cheatmenu. Getting that pairing wrong would flip the wrong option, so it needs care. Switching on R.id values in a switch statement is something onClick already does, so the new code follows the file's established pattern and adds no new compile-time assumptions.

A tap directly on the switch should not also count as a row tap. The Switch is clickable and consumes its own touch event, so the parent RelativeLayout never receives the click. That tap runs through onClick alone and the option flips once, not twice. A tap on the row's text or empty space reaches the RelativeLayout's listener, because ButterKnife's @OnClick sets a click listener and with it makes the row clickable. That tap runs through onRowClick alone.

Here is a concrete case. Suppose AppState.disablePatch is false when the screen opens, so sw_disable_patch is unchecked. Today, tapping the "patch" label does nothing: the switch stays unchecked, disablePatch stays false, and uiEvent is untouched. With the new lines, the same tap reaches onRowClick with R.id.layout_disable_patch. switchForRow returns sw_disable_patch, toggle() checks it, and applySwitch(R.id.sw_disable_patch) sets AppState.disablePatch to true and uiEvent to 16. Tapping the label again unchecks the switch and sets disablePatch back to false, again with uiEvent 16.

The direct-tap path keeps its old results. Take disableSave as true and a tap on sw_disable_save itself. The switch flips to unchecked and onClick runs. applySwitch(R.id.sw_disable_save) writes false into AppState.disableSave and sets uiEvent to 16, the same values the old inline switch produced.

The early finish() for local game types 3 and 4 in initData does not interact with this. Rows can only be tapped while the screen is shown, and nothing about loading the switches changes. I leave the loading code and its comment alone. Nothing outside this class calls onClick by name as far as I know, and it stays public with the same signature anyway. applySwitch and switchForRow are private, and onRowClick is public only because ButterKnife's generated binding has to reach it.

Some comments have to be kept honest. The class header currently says each switch tap writes that switch's state back, and it should now say that a tap on a row does the same. The comment above uiEvent = 16 says it is set after any of the six switches changes. That is still accurate, but it should mention that a row tap counts too. I also put a short comment on the row fields saying their taps are forwarded to the switch they hold, so a later reader sees why they are bound.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Opening the screen with all flags true leaves uiEvent unchanged. Clicking each of the six rows flips exactly the matching switch and the matching AppState flag and sets uiEvent to 16. Clicking a row twice restores the original flag. Clicking the switch itself still flips the flag only once. The cheat row deserves its own assertion, since its id and field names differ.

@@ -1,7 +1,8 @@
 /*
  * Edits six boolean disable flags held in static AppState fields, one switch each. initData copies
  * the flags into the switches. Each switch tap writes that switch's state back to its flag and
- * sets AppState.uiEvent to 16. The screen closes at once when launched with local game type 3 or
+ * sets AppState.uiEvent to 16. A tap anywhere else on an option's row toggles that row's switch
+ * and then does the same. The screen closes at once when launched with local game type 3 or
  * 4.
  */
 package com.ixlerio.app.module.home.game.local;
@@ -28,6 +29,7 @@
 public class SetDisableActivity extends BaseActivity {
 
 	@BindView(R.id.toolbar) Toolbar mToolbar;
+   	// Each row forwards a tap on itself (outside its switch) to the switch it holds.
    	@BindView(R.id.layout_disable_playtest) RelativeLayout layout_disable_playtest;
    	@BindView(R.id.layout_disable_cheat) RelativeLayout layout_disable_cheatmenu;
    	@BindView(R.id.layout_disable_terminal) RelativeLayout layout_disable_terminal;
@@ -96,6 +98,25 @@
 	}
 
 	@OnClick({
+		R.id.layout_disable_playtest,
+		R.id.layout_disable_cheat,
+		R.id.layout_disable_save,
+		R.id.layout_disable_terminal,
+		R.id.layout_disable_external_assets,
+		R.id.layout_disable_patch
+	})
+	public void onRowClick(View row) {
+		// A tap on the switch itself is consumed by the switch and never reaches its row, so each
+		// tap flips the option only once.
+		Switch target = switchForRow(row.getId());
+		if (target == null) {
+			return;
+		}
+		target.toggle();
+		applySwitch(target.getId());
+	}
+
+	@OnClick({
 		R.id.sw_disable_playtest,
 		R.id.sw_disable_cheat,
 		R.id.sw_disable_save,
@@ -106,7 +127,15 @@
 	public void onClick(View v) {
 		// A Switch toggles itself before its click listener runs, so isChecked already holds the
 		// new state that is copied into AppState.
-		switch (v.getId()) {
+		applySwitch(v.getId());
+	}
+
+	/**
+	 * Copies the current state of the switch with the given id into its AppState flag and sets
+	 * AppState.uiEvent to 16. Ids that belong to none of the six switches still set the event.
+	 */
+	private void applySwitch(int switchId) {
+		switch (switchId) {
 			case R.id.sw_disable_playtest:
 				AppState.disablePlaytest = sw_disable_playtest.isChecked();
 				break;
@@ -126,7 +155,30 @@
 				AppState.disablePatch = sw_disable_patch.isChecked();
 				break;
 		}
-		// Set after any of the six switches changes, whichever one it was.
+		// Set after any of the six switches changes, whichever one it was and whether it was
+		// tapped directly or through its row.
 		AppState.uiEvent = 16;
 	}
+
+	/**
+	 * Returns the switch held by the row with the given id, or null for any other id.
+	 */
+	private Switch switchForRow(int rowId) {
+		switch (rowId) {
+			case R.id.layout_disable_playtest:
+				return sw_disable_playtest;
+			case R.id.layout_disable_cheat:
+				return sw_disable_cheatmenu;
+			case R.id.layout_disable_save:
+				return sw_disable_save;
+			case R.id.layout_disable_terminal:
+				return sw_disable_terminal;
+			case R.id.layout_disable_external_assets:
+				return sw_disable_external_assets;
+			case R.id.layout_disable_patch:
+				return sw_disable_patch;
+			default:
+				return null;
+		}
+	}
 }
